The performance events are documented as immutable value classes, but the report request keeps the very airport-code and driver-id lists it is handed. If the screen goes on changing its selection list after sending the event, the event's contents change with it. Its equality, hash and printed form change too, and the view model may act on values that were never sent. The report event should hold on to the lists as they were at the moment it was built, and those lists should not be changeable through the event. Null lists must stay allowed.

The report event takes two lists, airportCodes and driverIds, plus two date strings and a TripStatusFilter. Its constructor assigns each argument straight to a public final field. The field is final, but the list behind it is whatever object the caller passed, so the event is only as immutable as that list. The header comment promises immutable value classes whose equals and hashCode cover every field. For the two list fields that promise does not hold today.

The harm is concrete. The screen builds the report event from its current filter state and hands it to onEventSent. That state is probably held in a mutable list that grows and shrinks as the user toggles airports or drivers. If that same list object goes into the event and is later changed, the event changes with it. The view model unpacks the fields and passes them on to a lambda it launches, so there is a window in which it can read a list that no longer matches what the user requested.

Take an example. A caller passes an ArrayList holding "LAX" as airportCodes and null for everything else. It then adds "SFO" to that list. Today the event's airportCodes field reads as LAX and SFO, and toString prints "GetPerformanceReport(airportCodes=[LAX, SFO], driverIds=null, ...)". Its hashCode moves from the value for a one-element list to the value for a two-element list. If the event had been kept in a hash-based set or used as a key to drop duplicate requests, it can no longer be found. An event built fresh from a list holding only "LAX" would also stop being equal to it, even though both began from the same values.

The second weakness is that anyone holding the event can call airportCodes.add or driverIds.clear on it. The fields are public, and nothing stops the view model or a handler from changing the request in place.

I want the event to take a snapshot. The constructor should copy each list into a new list of its own and wrap that copy so it cannot be modified. That closes both holes at once. Changes the caller makes to its own list no longer reach the event, and changes made through the event's fields fail instead of silently rewriting the request. With the same example, the new event keeps airportCodes as a list holding only "LAX" after the caller adds "SFO". toString keeps printing "[LAX]", and hashCode stays what it was at construction.

I considered List.copyOf. It gives an unmodifiable copy in one call, but it throws on a null element, and the nested classes make no promise about the elements. It also depends on a newer platform level than this Android code may target. A plain ArrayList copy wrapped in Collections.unmodifiableList keeps null elements, works on any Java level, and uses only the standard library. I also rejected just wrapping the caller's list without copying it. That would block writes through the event but still let the caller's later changes show through, which is the main problem.

Nulls need care. The class comment says the constructor checks no field and any may be null, and hashCode maps a null field to 0. Copying a null list would throw, so the helper has to hand null back unchanged. That keeps the "all null except filterEnum" case in the hashCode comment exactly as it is: each earlier fold step still yields 0, and the result is still filterEnum.hashCode().

I put the copying in one small package-private static helper on the abstract PerformanceEvent. The two list fields then share the same rule and cannot drift apart. SearchPerformanceDriver carries airportCodes too, but it is always null and set at the field, so running it through the helper would change nothing. I leave that class alone. The date strings are immutable already, and TripStatusFilter is compared by reference like an enum, so neither needs copying.

Equality and hashing keep working. Intrinsics.areEqual on two lists falls back to the lists' own equals. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and List equality is by content. So an event built from an ArrayList and one built from some other list with the same elements still compare equal and hash the same, as before. toString prints the wrapped list the same way the original printed, so the text does not change.

The one change a caller can notice is that the list fields are now unmodifiable. Code that reads them sees the same elements in the same order. Code that tried to add to or remove from getPerformanceReport.airportCodes or driverIds would now get UnsupportedOperationException. The view model probably only reads these lists and passes them on to its lambda, but that still has to be checked before I rely on it. I also need to confirm that nothing downstream changes the list it receives in place. The other change is that the event no longer is the caller's list object, so identity checks against the caller's list would now fail. I do not expect any code to depend on that.

Copying costs one small allocation per list per event. Report requests come from user actions and the lists hold a handful of codes or ids, so the cost is negligible.

The comments need to match. The class comment for GetPerformanceReport should say the lists are copied into unmodifiable snapshots. The file header should say the report event copies its lists so later changes by the caller do not reach it. The helper gets a short comment on its null rule. The hashCode comment about null fields stays true and needs no change.

A test should build the report event from an ArrayList holding "LAX", record its hashCode and toString, then add "SFO" to the original list. It should assert that the event's airportCodes still holds only "LAX" and that hashCode and toString are unchanged. It should assert that calling add on event.airportCodes throws UnsupportedOperationException. It should check that two events built from equal but distinct lists are equal and share a hashCode. Finally, an event built with null lists should still have null fields and hash to filterEnum.hashCode() when the dates are null too.

@@ -3,8 +3,10 @@
  * carrying airport codes, driver ids, a date range and a trip-status filter, and a driver search
  * carrying only a date range. Both are immutable value classes whose equals, hashCode and toString
  * compare, hash and print every field, so two events built from the same values are
- * interchangeable. PerformanceViewModel.handleEvent unpacks these fields and passes them on to the
- * lambda it launches.
+ * interchangeable. The report event copies the lists it is given into unmodifiable snapshots, so
+ * later changes to the caller's lists do not reach the event and the event's lists cannot be
+ * changed through it. PerformanceViewModel.handleEvent unpacks these fields and passes them on to
+ * the lambda it launches.
  */
 package performance;
 
@@ -16,13 +18,29 @@
 
 import rl.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PerformanceEvent implements ViewEvent {
 
     /**
+     * Returns an unmodifiable copy of list, or null when list is null, so an event keeps the
+     * values it was built with even if the caller goes on changing its own list. Null elements
+     * are kept as they are.
+     */
+    static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Request for a performance report; the constructor checks no field, so any may be null, and
-     * hashCode maps a null field to 0.
+     * hashCode maps a null field to 0. The airport-code and driver-id lists are copied into
+     * unmodifiable snapshots, so equals, hashCode and toString stay fixed after construction and
+     * the lists cannot be changed through the event.
      */
     public static final class GetPerformanceReport extends PerformanceEvent {
         public final List<String> airportCodes;
@@ -32,8 +50,8 @@
         public final String startDate;
 
         public GetPerformanceReport(List<String> airportCodes, List<String> driverIds, String startDate, String endDate, TripStatusFilter filterEnum) {
-            this.airportCodes = airportCodes;
-            this.driverIds = driverIds;
+            this.airportCodes = snapshot(airportCodes);
+            this.driverIds = snapshot(driverIds);
             this.startDate = startDate;
             this.endDate = endDate;
             this.filterEnum = filterEnum;
